The video view tells its owner only one thing about playback: that it has ended. A screen that wants a progress bar or a time label has nothing to follow while the video runs. Let the owner register to be told the current position and the total length at an interval they choose, for as long as the video plays. The display should also be right at the moment of a pause and should reach the full length at a normal end, but not after a playback failure. An interval that is not positive should be refused. Owners who do not register must notice no difference.

The view drives a MediaPlayer and passes on a single event from it. The completion callback looks at completionListener and, if there is one, calls onCompletion, which takes no arguments. Nothing else about where playback stands leaves these lines: start, resume, pause and stop set the paused flag and forward to the player, and that is all. An owner that wants to draw a moving bar has nothing to draw from between the start and the end.

MediaPlayer has no position callback of its own; it only answers when asked through getCurrentPosition. So somebody has to poll. If every owner did it, each would need its own timer and would have to match it to start, pause, resume, stop, release, the end of the video and errors. The view already sits at all of those points, so the polling belongs here, and the owner should only have to say who listens and how often.

The shape follows what is already there. There is a CompletionListener interface with one method and a setOnCompletionListener, so I add a ProgressListener with one method, onProgress, taking position and duration in milliseconds, and a setOnProgressListener that takes the listener and the interval. CompletionListener keeps its single method, which matters because callers pass it as a lambda. The mediaPlayer field also keeps its name, since a test looks it up by that name.

For the timer I consider the view's own postDelayed and decide against it. A view that is detached from its window puts posted work in a different queue, and removeCallbacks on a detached view does not reach a run that was queued while it was still attached. Such a run could fire after release and question a freed player, which throws. A Handler on the main looper, owned by the view, has one queue, and removing the runnable from it always works.

The runnable first checks isPlaying and returns if the player has stopped, so it cannot keep itself alive on a player that no longer runs. Then the order matters: it queues its next run before it calls the listener. If it reported first and queued afterwards, a listener that calls release from inside onProgress would clear an empty queue, and the run queued straight after would hit the released player. With the next run already queued, release, stop or clearing the listener takes it back.

start and resume both begin the reports after the player has accepted the call, so a start that throws leaves nothing queued. Beginning always removes a pending run first, so calling start twice does not produce two chains. The first report is posted without delay, which lets a bar appear in the right place at once. stop and release take the pending run back before they touch the player.

Pause needs more than stopping the timer. With an interval of 500 and a 10,000 ms video, suppose the last report says 3,000 and the user pauses at 3,240. The bar would then sit 240 ms behind the frozen picture for as long as the pause lasts. So pause asks for the position once more and reports 3,240 of 10,000. Today the same pause sets the flag, halts the player and tells nobody anything.

That report is made from within pause, and this opens a trap. A listener that says "pause once we are past 3,000" is quite natural; it would be called from pause, call pause again and never come out. I therefore report only if the view was not already paused on entry. The nested call sees paused as true, pauses the player again harmlessly and returns without a report.

The end has a similar gap. The last regular report of that 10,000 ms video might say 9,800, and even the player's own position can stop a little short of the length. So on completion I report the length as the position, 10,000 of 10,000, before onCompletion is called. An owner that closes the screen on completion has then already had its final value. If the length is unknown, and so not positive, I skip this closing report, because there is no full length to show.

Completion does not always mean the video was played through, though. When a MediaPlayer hits an error and no error listener deals with it, it calls the completion listener as well. Without care, a file that breaks off at 4,000 would fill the bar to 10,000. I add an error listener that records the failure and ends the reports, and the completion callback leaves out the closing report in that case. It returns false, which the platform treats just like having no error listener, so onCompletion still follows an error as it does now.

The same situation decides where the duration comes from. Asking a player in the error state for its duration raises another error, which would lead to another completion call; doing that from the completion callback could go round without end. I read the duration once, right after prepare in setDataSource, where the player is sure to be able to answer, and use that copy in every report. Since setDataSource takes a file descriptor, the length probably does not change while the video plays. If loading throws, the copy stays 0 and the exception is printed as before.

A listener can also be registered while the video already plays, and then the reports should begin right away, so the setter asks isPlaying and starts them if so. Registered earlier, it simply waits for start. Passing null ends the reports, whatever interval comes with it. With a real listener an interval of 0 or less would make the runnable requeue itself without pause and keep the main thread busy, so that is refused with an IllegalArgumentException.

Without a progress listener, start and resume queue nothing, and every report stops at the null check. What remains is one duration query after prepare, one position query on pause and the error flag, none of which an owner sees. The sequence callers run today, start, isPlaying, pause, isPaused, resume, should give the same answers.

Tests should advance the main looper and check that a listener hears a first value after start, further ones at the interval, and none after stop or release. They should pin one report for two pauses in a row, a listener that pauses or releases from inside onProgress, the full length arriving before onCompletion, and no full length after an error while onCompletion still comes. An interval of 0 with a listener should throw, and with null it should not.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -44,12 +46,45 @@
     private boolean paused;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private CompletionListener completionListener;
+    private ProgressListener progressListener;
+    /**
+     * Milliseconds between two progress reports, as given together with the progress listener.
+     */
+    private int progressInterval;
+    /**
+     * Video length in milliseconds, read once after prepare. Asking a failed player for its
+     * duration raises a further error, so the reports use this copy instead.
+     */
+    private int duration;
+    /**
+     * Set once the player reports an error. The completion callback runs after an error too, and
+     * this keeps such an end from being reported as a video played in full.
+     */
+    private boolean failed;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and queues itself again for as long as the player is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the report, so a listener that stops or releases the view from
+            // inside the report also takes back this next run.
+            progressHandler.postDelayed(this, progressInterval);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
 
     /**
      * Resets and then frees the player and clears the paused flag; no new player is created here.
      */
     public void release(){
         paused = false;
+        // A run still queued would question the freed player.
+        stopProgress();
         mediaPlayer.reset();
         mediaPlayer.release();
     }
@@ -68,6 +103,7 @@
     public void start(){
         paused = false;
         mediaPlayer.start();
+        startProgress();
     }
 
     /**
@@ -76,9 +112,11 @@
     public void resume(){
         paused = false;
         mediaPlayer.start();
+        startProgress();
     }
     public void stop(){
         paused = false;
+        stopProgress();
         mediaPlayer.stop();
     }
 
@@ -91,6 +129,7 @@
         try {
             mediaPlayer.setDataSource(fd);
             mediaPlayer.prepare();;
+            duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,18 +160,81 @@
 
 
 
+    /**
+     * Also reports the exact position playback halts at. Only the first of several pauses in a
+     * row does so, which lets a progress listener call pause itself without being called forever.
+     */
     public void pause(){
+        boolean alreadyPaused = paused;
         paused = true;
         mediaPlayer.pause();
+        stopProgress();
+        if (!alreadyPaused) {
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reports the position to the listener about every intervalMillis while the video plays, and
+     * at once if it is playing already. A null listener ends the reports; its interval is ignored.
+     *
+     * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+     */
+    public void setOnProgressListener(ProgressListener listener, int intervalMillis){
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopProgress();
+        progressListener = listener;
+        progressInterval = intervalMillis;
+        if (listener != null && mediaPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Takes back any queued run first, so that repeated starts never report twice as often.
+     */
+    private void startProgress(){
+        stopProgress();
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress(){
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void reportProgress(int position){
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
     }
 
     private void initPlayer(){
         mediaPlayer = new MediaPlayer();
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                failed = true;
+                stopProgress();
+                // Left unhandled, so the player still goes on to call the completion callback.
+                return false;
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // With no listener set, completion is simply ignored.
+                stopProgress();
+                // The last position read can fall short of the length, so the end is reported
+                // as the full length, unless the length is unknown or an error ended playback.
+                if (!failed && duration > 0) {
+                    reportProgress(duration);
+                }
+                // With no completion listener set, nothing more happens at the end.
                 if (completionListener !=null){
                     completionListener.onCompletion();
                 }
@@ -199,4 +301,16 @@
         void onCompletion();
     }
 
+    /**
+     * Called on the main thread at the chosen interval while the video plays, once more when it
+     * is paused, and with the full length just before a normal completion is announced.
+     */
+    public interface ProgressListener{
+        /**
+         * @param position current position in milliseconds
+         * @param duration length of the video in milliseconds, not positive if it is unknown
+         */
+        void onProgress(int position, int duration);
+    }
+
 }
